Keep the user's edits on the passage screen when Android recreates the activity. Today a rotation, or a return after the process was killed, starts the screen afresh: the default background is loaded again, the time entered in the popup is gone, and the clipboard is read again over the passage text. Someone who has prepared an image has to redo it before saving.

After recreation the passage, the time and the chosen background, whether picked or given by address, should be as the user left them, and the clipboard should not replace a passage already set. If a picked file can no longer be read, show the default background. A first launch must behave as it does now.

`initViews` receives `savedInstanceState` but never looks at it. Every time the activity is created it calls `updateClipboardText()`, writes today's date into `textView2` and, when `FragmentUtils.canAttach(this)` holds, loads the default image into `ivBg`. That is right for a first launch, but a recreated activity takes exactly the same path, so it cannot tell a fresh screen from one the user has already worked on.

The edits themselves live only in the views. Confirming the popup writes straight to `textView3`, `ivBg` and `textView1`, and the picker callback decodes the path and hands the bitmap to `ivBg`. Once those calls return, nothing remembers which address or which file produced the background. Even with a place to save the state, there would be nothing to save for the image.

The framework does not fill this gap. An ImageView does not save its drawable, and a plain TextView does not save its text unless the layout asks for it with `freezesText`. I still have to check the layout for that attribute, but it would not help much: the clipboard read scheduled by `initViews` would overwrite a restored `textView1` anyway. So the activity has to keep the state itself.

Take a popup with time "10:30" and content "a\nb". Today `textView3` shows "10:30" and `textView1` shows "ab". If the device is rotated while the clipboard holds "hello", the new activity has no record of "10:30", and after the 1000 ms delay `textView1` shows "hello". With the change the saved state contains "10:30" and "ab", both go back into their views during `initViews`, and "hello" is not read unless the user asks for a refresh.

I keep four nullable strings in the activity: the passage, the time, the background address and the background path. Null means that the user or the clipboard has not yet replaced what the view started with. This distinction matters more than the text on screen. If I simply read `textView1.text` when saving, any placeholder from the layout would look like a real passage and would suppress the clipboard read after recreation.

The first second after launch shows why. If the activity is recreated before the initial clipboard read has run, `onDestroy` cancels that read, and no passage has been set. The saved passage is then null, so the new instance schedules the read again and the screen fills as usual. The same holds when the clipboard was empty or started with "http": nothing was recorded, so the next instance tries again, as it does today.

An empty passage is a separate case. Popup content consisting only of a line break passes `isNotEmpty()` and becomes "" once the break is removed. That is recorded as "" and not as null, so after recreation `textView1` stays blank and the clipboard is left alone. The screen shows what the user last saw, which is the rule I want everywhere.

To keep the recorded values and the views in step, each kind of edit goes through one small function that updates both. The clipboard callback and the popup share the one for the passage, which also takes over the line break removal that both do separately now. The restore path uses the same function; removing line breaks from a string that has none changes nothing, so running it twice is harmless.

The background needs two values because the two sources are shown differently: an address goes through `GlideImageLoader`, a picked file through `BitmapFactory.decodeFile`. Setting one clears the other, so an older choice cannot come back after recreation. I considered putting the bitmap itself in the saved state, but that state passes through a binder transaction with a limited size, and a photo would easily exceed it. A path or an address is tiny.

On restore the default image must not be requested at all when a custom one is available. Loading the default first and then setting the picked bitmap would leave a race, since the loader probably finishes later and would paint the default over the user's picture. So the default request runs only when restoring the background reports that it had nothing to show.

Picked files can disappear, especially if the picker hands out a path in a cache directory, which I have not confirmed. `decodeFile` returns null in that case. For a saved path such as "/pictures/bg.jpg", the present code shows the default after recreation whether or not the file exists. The new code shows the picture if it decodes; otherwise it forgets the path and loads the default. When the user picks an undecodable file on a live screen, `ivBg` is still cleared, just as it is now.

Restoring a picked file decodes it on the main thread at its full size, as picking it already does. That adds some work to recreating the activity, and I accept it here, since moving decoding to a worker would be a separate change with its own ordering problems. A very long passage also adds to the saved state, but clipboard text has itself come through a size-limited transaction, and this screen is meant for one passage.

Some behaviour stays deliberately as it is. `textView2` is computed from the current date on every creation, because it stands for today and is not something the popup fills in. The background is still restored only when `canAttach` allows it, but the recorded values are read from the bundle before that check, so they would survive into a later recreation even if the check fails. The activity is opened by a plain intent without extras, so a first launch has a null bundle and goes through the clipboard read and the default image exactly as before.

Tests can use Robolectric, which already builds this activity with `setup()`. One case should confirm a popup with a time and a two-line passage, recreate the activity, advance the main looper past 1000 ms with different clipboard text, and expect the entered values to remain. A second should recreate before the first read and expect the clipboard text to arrive. For the background, a readable picked file should come back, a deleted one should give the default, and an address entered after a pick should win over the file.

@@ -35,6 +35,23 @@
 
 class APassageActivity : BaseActivity<ActivityApassageBinding>() {
 
+    private companion object {
+        const val STATE_CONTENT = "state_content"
+        const val STATE_TIME = "state_time"
+        const val STATE_BACKGROUND_URL = "state_background_url"
+        const val STATE_BACKGROUND_PATH = "state_background_path"
+    }
+
+    /**
+     * What has replaced the initial content of the screen so far, kept so that it survives
+     * recreation of the activity. Null means that nothing has been set yet. At most one of
+     * backgroundUrl and backgroundPath is set; when both are null, ivBg has the default image.
+     */
+    private var contentText: String? = null
+    private var timeText: String? = null
+    private var backgroundUrl: String? = null
+    private var backgroundPath: String? = null
+
     /**
      * Runs on the main looper, so the worker thread's save result and the delayed clipboard read
      * both reach the views on the UI thread. Any message closes the loading dialog, but only what
@@ -63,13 +80,17 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // 初始化
-        updateClipboardText()
+        restoreEdits(savedInstanceState)
+        // The clipboard must not replace a passage that was set before the activity was recreated.
+        if (contentText == null) updateClipboardText()
         binding!!.textView2.text = DateUtils.formatDate(Date(), "yyyy.MM.dd")
-        // Only the date popup, the background image load and the click handlers on ivBg and
-        // textView1 depend on canAttach; the toolbar save action below is wired either way.
+        // Only the date popup, the restored or default background image and the click handlers on
+        // ivBg and textView1 depend on canAttach; the toolbar save action below is wired either way.
         if (FragmentUtils.canAttach(this)) {
             binding!!.textView2.setOnClickListener { view: View -> onShowPopupClick(view) }
-            GlideImageLoader.loadImage(
+            // The default is not even requested when a background was restored, because a late
+            // result would be drawn over it.
+            if (!restoreBackground()) GlideImageLoader.loadImage(
                 "https://mmbiz.qpic.cn/mmbiz_png/4fFpayuMx0iaPicRYkJRgN3o36JgnGhWQugJW7w92bic0IuFly7OKzEWV3ZGRQcMtNwNwSb3rhzSLxpgj0xkIezyg/640?wx_fmt=png&wxfrom=5&wx_lazy=1&wx_co=1",
                 binding!!.ivBg
             )
@@ -96,7 +117,7 @@
             val content = ClipboardHelper.getInstance().text2
             if (!StringUtils.isEmpty(content)) {
                 if (!content.startsWith("http")) {
-                    binding!!.textView1.text = content.replace("\n", "")
+                    applyContent(content)
                 }
             }
         }, 1000)
@@ -122,13 +143,13 @@
         val content = (popupDialog.findViewById(R.id.contentET) as EditText).text.toString()
         val image = (popupDialog.findViewById(R.id.imageET) as EditText).text.toString()
         if (time.isNotEmpty()) {
-            binding!!.textView3.text = time
+            applyTime(time)
         }
         if (image.isNotEmpty()) {
-            GlideImageLoader.loadImage(image, binding!!.ivBg)
+            applyBackgroundUrl(image)
         }
         if (content.isNotEmpty()) {
-            binding!!.textView1.text = content.replace("\n", "")
+            applyContent(content)
         }
         popupDialog.dismiss()
     }
@@ -139,8 +160,7 @@
      */
     private fun onPickImageClick(view: View) {
         ImagePicker.selectImage(this) { path: String ->
-            val cropImage = BitmapFactory.decodeFile(path)
-            binding!!.ivBg.setImageBitmap(cropImage)
+            applyBackgroundFile(path)
         }
     }
 
@@ -173,6 +193,73 @@
         handler.sendEmptyMessage(if (result) 1 else 2)
     }
 
+    /**
+     * Shows the passage in textView1 with its line breaks removed and remembers it.
+     */
+    private fun applyContent(content: String) {
+        val passage = content.replace("\n", "")
+        contentText = passage
+        binding!!.textView1.text = passage
+    }
+
+    private fun applyTime(time: String) {
+        timeText = time
+        binding!!.textView3.text = time
+    }
+
+    private fun applyBackgroundUrl(url: String) {
+        backgroundUrl = url
+        backgroundPath = null
+        GlideImageLoader.loadImage(url, binding!!.ivBg)
+    }
+
+    /**
+     * Returns false when the file cannot be decoded; ivBg is then left empty.
+     */
+    private fun applyBackgroundFile(path: String): Boolean {
+        backgroundPath = path
+        backgroundUrl = null
+        val cropImage = BitmapFactory.decodeFile(path)
+        binding!!.ivBg.setImageBitmap(cropImage)
+        return cropImage != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, contentText)
+        outState.putString(STATE_TIME, timeText)
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl)
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath)
+    }
+
+    /**
+     * Puts the saved texts back on screen. The background is only read here and is shown by
+     * restoreBackground.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_CONTENT)?.let { applyContent(it) }
+        savedInstanceState.getString(STATE_TIME)?.let { applyTime(it) }
+        backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL)
+        backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH)
+    }
+
+    /**
+     * Returns false when the default image is needed: either no background was chosen, or the
+     * picked file can no longer be decoded, in which case its path is forgotten.
+     */
+    private fun restoreBackground(): Boolean {
+        val url = backgroundUrl
+        if (url != null) {
+            applyBackgroundUrl(url)
+            return true
+        }
+        val path = backgroundPath
+        if (path != null && applyBackgroundFile(path)) return true
+        backgroundPath = null
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message on this handler, including the
